The result-launching helpers only accept an activity class plus an optional bundle, so code that builds its own intent (with an action, data or flags) cannot launch it for a result through this helper. Intent-based launches for a result should go through the same guarded path.

Today there are two `startActivityForResult` variants. Both build the `Intent` internally from a `Class<? extends Activity>` and an optional `Bundle`. The Bundle variant returns early when the activity is null, creates `new Intent(activity, clazz)`, copies the extras, calls `fixedCount()` and then `activity.startActivityForResult(intent, requestCode)`. Plain `startActivity` already takes a prepared `Intent`, and the web bridge and web module probably build such intents themselves. The for-result side has no equivalent. Anyone who needs an implicit intent, custom flags or a data URI has to bypass the helper and call the activity directly, which loses the null guard.

I want an overload that takes `(Activity, Intent, int)`. The Bundle variant should keep building its intent exactly as now and then hand it to that overload, so the launch happens in one place only. I prefer this to adding more parameters (flags, action, data) to the class-based variants. That route would multiply overloads for every intent field. Accepting the whole intent covers all of them at once and matches how `startActivity` already works.

The new overload returns without launching when either the activity or the intent is null. This mirrors the checks in `startActivity`. It calls `fixedCount()` before launching, as the Bundle variant does now. Existing calls such as `startActivityForResult(activity, PrivacyActivity.class, bundle, 70)` and `startActivityForResult(activity, PrivacyActivity.class, 70)` keep their behaviour. A non-null activity still produces an intent targeting `PrivacyActivity` with the bundle extras, launched with request code 70. A null activity still returns before any intent is built. One thing to watch is that a call passing a literal `null` as the second argument would now be ambiguous between `Class` and `Intent`. The known callers always pass a class literal, so they still compile.

A test should pin three things. First, `startActivityForResult(activity, intent, 5)` forwards exactly that intent and request code 5. Second, a null intent or a null activity triggers no launch. Third, the class-based variants still deliver an intent whose component is the given class and whose extras contain the bundle's keys.

@@ -39,6 +39,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        startActivityForResult(activity, intent, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            fixedCount();
+            return;
+        }
         fixedCount();
         activity.startActivityForResult(intent, requestCode);
     }
